Several tests in the login suite check only some of the four Unity reply types, or read the last message of a type without checking that the call under test sent it. After a guest has bound Google, the final Google sign-in would still pass if it sent nothing, because the check reads the guest login's own reply, which carries the same user id. Likewise, a bind or failure that also sent a reply under another type would go unnoticed. Every call in the third-party login, bind and failure tests should have its exact set of Unity replies pinned.

Unity messages are counted over the whole test. The lastUser and lastFail helpers return the newest message of a type and fail only when there are none. That is safe only if something else proves the newest message came from the call just made. Some tests prove it with a size check and some do not.

The clearest gap is the end of googleBindAfterGuestLoginSendsType3. After AutoLogin the test holds one type 1 message for the guest. After GoogleBind it holds one type 3. Then GoogleLogin runs, and the test checks only that unity(3).size() is still 1 and that lastUser(1) carries guestId. If that sign-in sent no reply at all, unity(3) would still be 1, and lastUser(1) would return the guest login's message, whose mUserId is guestId. Both checks pass. The comment above them says the sign-in "gave a login (type 1)", but nothing counts type 1 messages there.

A second weakness is that most checks look at only one or two types. assertThirdLogin counts types 1 and 2 and never looks at 3 or 4. So a third-party login that also sent a bind failure would pass. In the bind test, the bind step checks that type 4 is empty and reads lastUser(3). If the bind also sent a type 1 login reply, nothing would catch it. In notIntegratedPlatformFailsWith1004, the failed Amazon login is read with lastFail(2) and nothing checks that it did not also reach type 4. In platformCancelAndFailReachUnityWithNumericCodes, types 1 and 3 are checked only once, at the very end, and the type 4 count is never checked.

I could sprinkle more size assertions on single types where they happen to be missing. That means four similar lines after each call, and the next test would again check only the type its author had in mind. Instead I want one private static helper that takes the expected counts of all four types and asserts each with a message naming the type. Its name is assertReplies. Placed after every call in these tests, it pins the call's whole output: how many replies it added and under which type. Because the counts cover the whole test, each call's expected tuple is the previous one plus exactly what that call should send. A missing reply, an extra one, or one sent under the wrong type all show up as a mismatch on the next line.

The helper lives next to lastUser and lastFail and declares throws Exception like them, since unity is called the same way there. It returns nothing. The existing lastUser and lastFail calls stay where they are, so the content checks on codes, error messages, user ids and open info are untouched. The new assertion simply runs beside them, before them everywhere except in emptyAppKeyFailsWith1005 where it follows lastFail(2), and guarantees that "last" means "from this call".

In assertThirdLogin, the pair that checks one type 1 and an empty type 2 becomes assertReplies(1, 0, 0, 0). This is strictly stronger: the same two facts plus empty types 3 and 4. The comment there speaks only of "no failure", so it needs rewording to say that nothing of the other three types went out.

The bind test gets three points. After AutoLogin it expects (1, 0, 0, 0). After GoogleBind it expects (1, 0, 1, 0), which replaces the lone empty-type-4 check and adds that no type 1 login reply came with the bind. After the final GoogleLogin it expects (2, 0, 1, 0), which replaces the unity(3) size check and adds the missing type 1 count. The comment there should say why the count must reach two: otherwise the user read next is the guest's own reply.

Take that last step as an example. Today, if the final sign-in sends nothing, the counts are type 1 = 1 and type 3 = 1. assertEquals(1, unity(3).size()) passes and lastUser(1) yields guestId, so the test is green. With the new line, assertReplies(2, 0, 1, 0) fails at the first assertion with "type 1 messages" expected 2 but was 1. Now suppose the bind also sent a type 1 reply. Today the bind step passes because type 4 is empty and lastUser(3) carries guestId. The later size check on type 3 still sees 1 and lastUser(1) still yields guestId, so nothing fails. With the new line after the bind, the test fails at once on type 1, expected 1 but was 2.

In emptyAppKeyFailsWith1005, the check that type 1 is empty becomes assertReplies(0, 1, 0, 0). That keeps the no-login check and adds that exactly one login failure and no bind reply went out. It also makes lastFail(2) above provably this call's.

The not-integrated test steps through (0, 1, 0, 0) after Amazon, (0, 1, 0, 1) after the Twitter bind, and (1, 1, 0, 1) after the Google login. The second point replaces the check that type 2 is still 1. The third replaces the check that type 1 is 1, and also confirms that the plain login sent no bind reply. That is exactly what "leaves no binding behind" means. The two comments there should mention the fuller meaning.

The platform cancel and fail test steps through (0, 1, 0, 0), (0, 2, 0, 0), (0, 2, 0, 1) and (0, 2, 0, 2). The final tuple covers what the two closing lines check today: type 2 at two and types 1 and 3 empty. So those lines fold into it, under the comment that explains them, and no check is lost. The intermediate points add what is missing today: a bind cancel that also sent a type 2 would now fail right after that bind. Today it only surfaces, if at all, through the final type 2 count.

I leave the other tests alone. The refresh, cancel-account and logout tests already count the type they read, or send no login replies. Nothing in them has a vacuous read like the bind test's. Everything the change asserts follows from the flows' own comments, which say which type each call answers with. If some flow does emit a second reply type, that is exactly the kind of mismatch these checks are meant to expose, not a reason to loosen them.

@@ -52,6 +52,19 @@
         // Failure messages hold code and errormsg at the top level, so the message itself is
         // returned.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Fails unless the test has so far sent exactly these numbers of login (1), login failure (2),
+     * bind (3) and bind failure (4) messages. Checked after each call, it proves the call sent its
+     * reply under the right type and nothing else, so lastUser and lastFail cannot pass by
+     * reading an earlier message of the same type.
+     */
+    private static void assertReplies(int logins, int loginFails, int binds, int bindFails) throws Exception {
+        assertEquals("type 1 messages", logins, unity(1).size());
+        assertEquals("type 2 messages", loginFails, unity(2).size());
+        assertEquals("type 3 messages", binds, unity(3).size());
+        assertEquals("type 4 messages", bindFails, unity(4).size());
     }
 
     /** This install's account on the platform's sign-in stand-in. */
@@ -77,12 +90,11 @@
     }
 
     private void assertThirdLogin(Runnable call, PlatformConstants platform) throws Exception {
-        // Counts cover the whole test, so exactly one login reply and no failure mean this call is
-        // the only login in it.
+        // Counts cover the whole test, so exactly one login reply and nothing of the other three
+        // types mean this call is the only login in it and sent no failure or bind reply besides.
         call.run();
         settle();
-        assertEquals(1, unity(1).size());
-        assertTrue(unity(2).isEmpty());
+        assertReplies(1, 0, 0, 0);
         JSONObject user = lastUser(1);
         String account = account(platform);
         String userId = user.getString("mUserId");
@@ -147,10 +159,12 @@
     public void googleBindAfterGuestLoginSendsType3() throws Exception {
         CSharpCallJava.AutoLogin();
         settle();
+        assertReplies(1, 0, 0, 0);
         String guestId = lastUser(1).getString("mUserId");
         CSharpCallJava.GoogleBind();
         settle();
-        assertTrue(unity(4).isEmpty());
+        // The bind answers with a single type 3 reply: no bind failure, and no login reply besides.
+        assertReplies(1, 0, 1, 0);
         JSONObject bound = lastUser(3);
         assertEquals(guestId, bound.getString("mUserId"));
         // The bound account lists both user types, guest 3 and Google 4, and Google's open account
@@ -161,8 +175,10 @@
         // The binding flag is cleared: the next Google sign-in is a login, into the guest's account.
         CSharpCallJava.GoogleLogin();
         settle();
-        // Still one bind reply: this second sign-in gave a login (type 1), not another bind.
-        assertEquals(1, unity(3).size());
+        // Still one bind reply: this second sign-in gave a login (type 1), not another bind. The
+        // login count must reach two, or the user read next would be the guest login's own reply,
+        // which carries guestId as well.
+        assertReplies(2, 0, 1, 0);
         assertEquals(guestId, lastUser(1).getString("mUserId"));
     }
 
@@ -222,7 +238,8 @@
         JSONObject fail = lastFail(2);
         assertEquals(1005, fail.getInt("code"));
         assertEquals(LoginErrorType.Q1_APPKEY_CONFIG_EMPTY.getTipMessage(), fail.getString("errormsg"));
-        assertTrue(unity(1).isEmpty());
+        // That failure is the only reply: no login, bind or bind failure went out.
+        assertReplies(0, 1, 0, 0);
         assertEquals(0, reported("login_begin", PlatformConstants.GOOGLE, from));
     }
 
@@ -231,18 +248,20 @@
         // Amazon is not integrated: the login fails with 1004 as a type 2 message.
         SDKLoginApi.getInstance().login(PlatformConstants.Amazon);
         settle();
+        assertReplies(0, 1, 0, 0);
         assertEquals(1004, lastFail(2).getInt("code"));
 
         SDKLoginApi.getInstance().bindingThird(PlatformConstants.Twitter);
         settle();
-        // The bind failure goes out as type 4, so the type 2 count stays at the one from the
+        // The bind failure goes out as type 4 only, so the type 2 count stays at the one from the
         // Amazon login.
-        assertEquals(1, unity(2).size());
+        assertReplies(0, 1, 0, 1);
         assertEquals(1004, lastFail(4).getInt("code"));
-        // The failed bind leaves no binding behind: the next login is a plain one.
-        CSharpCallJava.GoogleLogin();
-        settle();
-        assertEquals(1, unity(1).size());
+        // The failed bind leaves no binding behind: the next login is a plain one, answered with a
+        // login reply and neither a bind reply nor another failure.
+        CSharpCallJava.GoogleLogin();
+        settle();
+        assertReplies(1, 1, 0, 1);
     }
 
     @Test
@@ -252,6 +271,7 @@
         GoogleSDK.nextResult = SignInStandIn.CANCEL;
         CSharpCallJava.GoogleLogin();
         settle();
+        assertReplies(0, 1, 0, 0);
         // The stand-in's developer code is not a number; Unity still gets the kind's code.
         JSONObject cancel = lastFail(2);
         assertEquals(2001, cancel.getInt("code"));
@@ -263,6 +283,7 @@
         GoogleSDK.nextResult = SignInStandIn.FAIL;
         CSharpCallJava.GoogleLogin();
         settle();
+        assertReplies(0, 2, 0, 0);
         assertEquals(2002, lastFail(2).getInt("code"));
         assertEquals(1, reported("login_fail", PlatformConstants.GOOGLE, from));
 
@@ -270,6 +291,8 @@
         GoogleSDK.nextResult = SignInStandIn.CANCEL;
         CSharpCallJava.GoogleBind();
         settle();
+        // A binding error goes out as type 4 only; the type 2 count stays at the two login failures.
+        assertReplies(0, 2, 0, 1);
         // While binding, a cancel maps to 2003 and a failure to 2004, against 2001 and 2002 for a
         // login.
         assertEquals(2003, lastFail(4).getInt("code"));
@@ -277,10 +300,9 @@
         GoogleSDK.nextResult = SignInStandIn.FAIL;
         CSharpCallJava.GoogleBind();
         settle();
+        // Only the two login failures are type 2; nothing succeeded, so no type 1 or 3 was sent.
+        assertReplies(0, 2, 0, 2);
         assertEquals(2004, lastFail(4).getInt("code"));
-        // Only the two login failures are type 2; nothing succeeded, so no type 1 or 3 was sent.
-        assertEquals(2, unity(2).size());
-        assertTrue(unity(1).isEmpty() && unity(3).isEmpty());
     }
 
     @Test
